Client markers on the driver map carry their from place, to place, distance and order id packed into the marker snippet with "$" between them. Nothing stops a place name from containing "$" or being missing. A "$" shifts every later field, so tapping the info window parses the distance text as the order id and the app crashes. A missing place crashes the redraw. A short snippet crashes the info window.

Place names should show exactly as received, whatever characters they contain. Missing places should show as empty. A marker without a proper client snippet should be ignored when tapped, and should not crash.

Today addClient builds each client marker's snippet by string concatenation: from_place.toString(), a "$", to_place.toString(), a "$", "Distance: " plus the distance plus " km", a "$", and the order id. Two readers take it apart again. onInfoWindowClick splits it with the regex "\\$" and takes s2[3] as the order id, then calls Long.parseLong on it. The adapter's getInfoWindow splits the trimmed snippet the same way and puts fields 0, 1 and 2 into the overlay's text views. The whole scheme assumes no field ever contains the separator, and that every place is present.

Neither assumption holds for data coming from the server. Take a client whose from place is "Bar $5 Street", whose to place is "B", with distance 3.2 and order 57. The snippet becomes "Bar $5 Street$B$Distance: 3.2 km$57". Splitting it gives "Bar ", "5 Street", "B", "Distance: 3.2 km" and "57". onInfoWindowClick picks "Distance: 3.2 km" as the order id, and Long.parseLong throws NumberFormatException on the main thread. getInfoWindow shows "Bar " as the from place, "5 Street" as the destination and "B" as the distance.

A missing place is worse. from_place.toString() on a null place throws inside addClient. addClient runs from onSearchClients, which every position update, GPS callback and search reply calls. So one client with no destination stops the whole map from drawing. The readers have their own gap too. getInfoWindow reads arrayOfClientInfo[1] and [2] without checking the length. onInfoWindowClick dereferences the snippet without a null check and indexes [3] blindly.

The fix I want keeps the snippet as the carrier, since the info window adapter and the click listener only get the Marker. I also want an ordinary snippet to look the same as today, so nothing else about the markers changes. I see three obvious alternatives, and each falls short.

The first is to swap "$" for a rarer separator. That only moves the problem to a different character. The second is to key a map from Marker to TClient. That ties the click handling to marker lifetimes across _mv.clear() calls, and onSearchClients issues those constantly. It would also replace how the adapter gets its text, which is a much larger change than the bug calls for. The third is to take the last field as the order id. That fixes the click but still garbles the from, to and distance shown in the window.

So I escape instead. When the snippet is built, any "$" or backslash inside a field gets a backslash in front of it. The parser walks the characters once. A backslash copies the next character literally, and an unescaped "$" ends a field. A place name without either character encodes exactly as before. "A$B$Distance: 3.2 km$57" is still what a plain client produces, and it parses back to "A", "B", "Distance: 3.2 km" and "57", the same as the regex split gave.

For the example above, the new snippet is "Bar \$5 Street$B$Distance: 3.2 km$57". It parses to exactly four fields: "Bar $5 Street", "B", "Distance: 3.2 km" and "57". The click opens order 57, and the window shows the full place name. A lone backslash at the very end of a snippet has nothing to escape, so the parser keeps it as a literal character rather than dropping it.

Building the snippet moves into one helper, buildSnippet, so the addClient loop and the parsers agree on the format in one place. A null from or to place becomes an empty field rather than a crash, so a client with a missing destination still gets its marker. The order id is formatted with Long.toString, as the file already does for every order id it sends to the server. For a long that gives the same text as the old concatenation.

I add three constants beside ZOOM: the separator, the escape character and the field count of four. The parser and both readers then share them instead of repeating literals.

onInfoWindowClick now parses with the new helper and returns early, with a warning, in two cases. One is a missing snippet or a field count other than four. The other is an order id that does not parse as a long. I check for exactly four fields and not "at least four", because a hand-made or truncated snippet with extra fields means the format is broken. Guessing which field is the id would risk opening the wrong order.

The early return also leaves the static orderId untouched. A stale value from an earlier click is not overwritten with garbage, and no OpenQuotationTask starts. I trim the id before parsing, so stray whitespace around it is tolerated. The snippet is logged only after the null check, so the log call is never handed a null message.

getInfoWindow keeps its existing early return for a null snippet or title, which covers the driver's car marker. It also keeps trimming the snippet before parsing, so leading whitespace on the from place is dropped as it is today. After that it reads each of the three display fields through a small accessor. The accessor returns an empty string when the parsed array is shorter than needed. A snippet with only two fields then shows a blank distance instead of throwing from inside the map's rendering.

Three comments describe the old format and need fixing. The file header says the fields are "joined by $"; it should also say that separators inside a field are escaped. The example in onInfoWindowClick spells out the snippet; it should show an escaped place name. The adapter's comment on fields 0 to 2 should mention the empty fallback. setClient, the title building and the coupon handling in onDriverCheckOrder stay untouched, since none of them read the snippet.

The snippet lives only in memory on the Marker and is never sent to the server or stored, so changing its escaping touches no protocol. The DriverAgentQuotation and DriverRentGroup callers only launch this screen by name with ACTION_MAIN_ACTIVITY, so they are unaffected.

A test should pin down a few round trips. A plain client must build "A$B$Distance: 3.2 km$57" and parse back to four fields. A from place containing "$" and a to place containing a backslash must each survive the round trip unchanged. A null from place must give an empty first field. Three cases must each be rejected by the click path without throwing: a null snippet, a snippet with three fields, and one whose last field is "x". Finally, parsing a two-field snippet for display must yield an empty third field.

@@ -5,8 +5,10 @@
  * repeating _check_orders callback and the location helper, with isStop keeping the two paired.
  * Server replies come back through the onDriver... callbacks, which update the client map held by
  * DriverApplication and redraw through onSearchClients. Each client marker's snippet packs from,
- * to, distance and order id joined by "$", which the info window adapter and onInfoWindowClick
- * split apart again.
+ * to, distance and order id joined by "$", with any "$" or backslash inside a field escaped by a
+ * backslash, and a missing place left as an empty field. The info window adapter and
+ * onInfoWindowClick split it apart again through parseSnippet, so a place name containing "$"
+ * stays in its own field.
  */
 package com.fenvorio.driver;
 
@@ -108,6 +110,19 @@
 	private Marker markerClient;
 	private Marker markerDriver;
 	private static final int ZOOM = 9;
+	/**
+	 * Separator between the fields of a client marker's snippet.
+	 */
+	private static final char SNIPPET_SEPARATOR = '$';
+	/**
+	 * Marks the next character of a snippet field as literal text, so a separator or escape
+	 * character inside a place name does not split the field.
+	 */
+	private static final char SNIPPET_ESCAPE = '\\';
+	/**
+	 * Number of fields in a client marker's snippet: from, to, distance and order id.
+	 */
+	private static final int SNIPPET_FIELDS = 4;
     SharedPreferences prefs;  
 	final int RQS_GooglePlayServices = 1;
 	/**
@@ -444,8 +459,7 @@
 				markerClient = _mv.addMarker(new MarkerOptions()
 		        					    .position(latLng)
 		        					    .title(list.get(i).first_name + " " +list.get(i).last_name.substring(0,Math.min(1, list.get(i).last_name.length())))
-		        					    .snippet(list.get(i).from_place.toString()+"$"+list.get(i).to_place.toString()+"$"+	       					   
-		        							   "Distance: "+list.get(i).distance + " km"+"$"+list.get(i).order_id)
+		        					    .snippet(buildSnippet(list.get(i)))
 		        					    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gray_man)).visible(true));
 	    		
 	    		builder.include(latLng);
@@ -489,6 +503,75 @@
 		_mv.addMarker(new MarkerOptions()
 							.position(latLng)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)));
+	}
+	
+	/**
+	 * Joins the client's from place, to place, distance text and order id into a marker snippet.
+	 * A null place becomes an empty field, and any separator or escape character inside a field
+	 * is escaped, so parseSnippet gets back exactly SNIPPET_FIELDS fields.
+	 */
+	private static String buildSnippet(TClient _tc)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendSnippetField(sb, _tc.from_place == null ? "" : _tc.from_place.toString());
+		sb.append(SNIPPET_SEPARATOR);
+		appendSnippetField(sb, _tc.to_place == null ? "" : _tc.to_place.toString());
+		sb.append(SNIPPET_SEPARATOR);
+		appendSnippetField(sb, "Distance: " + _tc.distance + " km");
+		sb.append(SNIPPET_SEPARATOR);
+		appendSnippetField(sb, Long.toString(_tc.order_id));
+		return sb.toString();
+	}
+	
+	private static void appendSnippetField(StringBuilder sb, String field)
+	{
+		for (int i = 0; i < field.length(); i++)
+		{
+			char ch = field.charAt(i);
+			if (ch == SNIPPET_SEPARATOR || ch == SNIPPET_ESCAPE)
+				sb.append(SNIPPET_ESCAPE);
+			sb.append(ch);
+		}
+	}
+	
+	/**
+	 * Splits a snippet built by buildSnippet back into its fields, undoing the escapes. Returns
+	 * null for a null snippet. A snippet from elsewhere may give more or fewer fields than
+	 * SNIPPET_FIELDS, so callers check the length. A trailing lone escape is kept as text.
+	 */
+	private static String[] parseSnippet(String snippet)
+	{
+		if (snippet == null)
+			return null;
+		List<String> fields = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < snippet.length(); i++)
+		{
+			char ch = snippet.charAt(i);
+			if (ch == SNIPPET_ESCAPE && i + 1 < snippet.length())
+			{
+				sb.append(snippet.charAt(++i));
+			}
+			else if (ch == SNIPPET_SEPARATOR)
+			{
+				fields.add(sb.toString());
+				sb.setLength(0);
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		fields.add(sb.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Returns field i of parsed snippet fields, or an empty string when there are fewer fields.
+	 */
+	private static String snippetField(String[] fields, int i)
+	{
+		return (fields != null && i < fields.length) ? fields[i] : "";
 	}
 	
 	@Override
@@ -856,15 +939,28 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// For example, the snippet "A$B$Distance: 3.2 km$57" splits into four parts, and s2[3] is
-		// "57".
+		// "57"; a from place "Bar $5 Street" is stored as "Bar \$5 Street" and stays one field.
 		String s = marker.getSnippet();
 		// snippet format: from$to$distance$order_id
-		String[] s2 = s.split("\\$");
-		String orderId=s2[3];
-		Log.i("DriverMainActivity", marker.getSnippet());
+		String[] s2 = parseSnippet(s);
+		// Markers without a full client snippet, such as the driver's, open nothing.
+		if (s2 == null || s2.length != SNIPPET_FIELDS)
+		{
+			Log.w(LogKey, "onInfoWindowClick() without a client snippet: " + s);
+			return;
+		}
+		String orderId=s2[SNIPPET_FIELDS - 1].trim();
+		Log.i("DriverMainActivity", s);
+		long oid;
+		try {
+			oid = Long.parseLong(orderId);
+		} catch (NumberFormatException e) {
+			Log.w(LogKey, "onInfoWindowClick() with a bad order id: " + orderId);
+			return;
+		}
 		// Stored in a static field that OpenQuotationTask reads; it stays null until an info window
-		// is clicked.
-		DriverMainActivity.orderId = Long.parseLong(orderId);
+		// with a valid order id is clicked.
+		DriverMainActivity.orderId = oid;
 		// The background step returns null right away; the real work runs in onPostExecute on the
 		// main thread.
 		new OpenQuotationTask().execute(null, null, orderId);
@@ -958,11 +1054,11 @@
 				return null;
 			tv_customer_name.setText(marker.getTitle());
 			// Fields 0 to 2 of the snippet are from, to and distance; the order id in field 3 is
-			// read only by onInfoWindowClick.
-			String[] arrayOfClientInfo = marker.getSnippet().trim().split("\\$");
-			tv_suburb_from.setText(arrayOfClientInfo[0]);
-			tv_suburb_to.setText(arrayOfClientInfo[1]);
-			tv_suburb_dist.setText(arrayOfClientInfo[2]);
+			// read only by onInfoWindowClick. A field the snippet lacks is shown empty.
+			String[] arrayOfClientInfo = parseSnippet(marker.getSnippet().trim());
+			tv_suburb_from.setText(snippetField(arrayOfClientInfo, 0));
+			tv_suburb_to.setText(snippetField(arrayOfClientInfo, 1));
+			tv_suburb_dist.setText(snippetField(arrayOfClientInfo, 2));
 			return _view;
 		}
     }
